The sticky section headers are only painted, so they never respond to touch. A tap on a section header in the normal flow falls into the reserved gap above the first item and does nothing. A tap on the pinned header, or on any header in overlay mode, goes to whichever list item happens to lie underneath. Screens using this decoration therefore cannot let the user act on a section, for example to collapse it or open it. Instead, a tap on a header they can see quietly triggers an unrelated item.

Taps on a drawn header should be reported to the screen, along with the section they belong to, and the item underneath should not receive them. Scrolling must keep working as before.

Right now the decoration has two jobs. `getItemOffsets` reserves header space above the first item of every section, unless `headersOverlay` is set. `onDrawOver` loops over the visible children and paints a header for the first visible child and for every section start. It translates the canvas to `child.getLeft()` and to the value returned by `getHeaderTop`. The header views come from `headerCache`. They are measured and laid out at the origin, but they are never attached to the RecyclerView. That means they never take part in touch dispatch. Whatever the user sees drawn there is only pixels.

This causes two different failures. For a header in the normal flow, the tap lands in the top offset that `getItemOffsets` reserved. That area belongs to no child, so the tap goes nowhere. For the pinned header, the header is drawn over the content of the first visible child. Take an example: the first visible child is at adapter position 5, its y is -15, and the header is 40 high. Then `getHeaderTop` computes -15 minus 40, which is -55, and clamps that to 0. The header covers y 0 to 40. A tap at y 20 lands on child 5's own view, and that item's click handler fires. In overlay mode, every header covers the top of its child, so the same mix-up happens for every header.

The decoration is the only place that knows where headers end up. `getHeaderTop` does the pinning and push-up arithmetic, and that result exists only during `onDrawOver`. So the decoration has to record what it paints and answer the hit test itself. Any scheme outside this class would need to repeat that arithmetic.

Recording means keeping, for each header painted in the latest pass, the header view, its bounds, the adapter position it was drawn for, and its id. I store these in a small private `DrawnHeader` holder inside a list. `onDrawOver` clears the list at the start and fills it as it paints. To build the bounds, I first pull the translation into two locals, `left` and `top`, so the same numbers drive both the canvas and the rectangle. The rectangle runs from left to left plus `header.getWidth()`, and from top to top plus `header.getHeight()`. I use the real view height rather than `getHeaderHeight`, because in overlay mode that method returns 0 even though the header is still drawn at full size. In overlay mode the top of a header that is not pinned is simply `child.getY()`, so the bounds follow the drawing there as well. In the example, the pinned header's rectangle is 0 to 40 in y, starting at the child's left edge.

Hit testing walks the list backwards. Headers painted later sit on top of earlier ones. That happens, for instance, in overlay mode when a section's items are shorter than its header, so the next section's header overlaps it. The one painted last is the one the user sees, so the last match wins. `Rect.contains` treats the bottom and right edges as exclusive, which matches how the header view itself would handle touch.

For receiving touches I use a RecyclerView item touch listener rather than anything attached to the header views. The header views have no parent, so they would never see events. An item touch listener runs before the children get the event. If it returns true from `onInterceptTouchEvent`, the RecyclerView takes over the gesture and sends a cancel to the child that had the touch. That cancel is exactly what keeps the item underneath from clicking.

The catch is deciding when to intercept. If I intercepted on ACTION_DOWN whenever the touch starts inside a header, dragging the list by its pinned header would stop working. So the decision is left to a `GestureDetector`. It is fed every event the listener sees, and its listener returns true only from `onSingleTapUp`. `onDown` keeps the default false, so the detector reports nothing until a real tap ends. If the finger moves beyond the touch slop, the detector leaves its tap region and never reports the tap. The RecyclerView then scrolls as it does today.

Two defaults of the detector would swallow taps, so I switch them off. `SimpleOnGestureListener` also acts as a double-tap listener. With that left on, a quick second tap on a header would count as a double tap and `onSingleTapUp` would not fire. Clearing it with `setOnDoubleTapListener(null)` makes every tap count. Long press is enabled by default, and after a long press the final UP is not treated as a tap. Disabling it with `setIsLongpressEnabled(false)` means a slow tap on a header still counts. The detector needs a Context, which only the RecyclerView can give, so I create it lazily from `rv.getContext()` on the first intercepted event.

Once a tap ends inside a recorded header, I call the listener and return true. If the tap ends anywhere else, I return false and the event flows to the items untouched. When no listener is set, the handler returns false at once and costs nothing.

For the position given to the listener, the adapter position the header was drawn for is misleading in one case. For the pinned header, that position is the first visible child, which may sit in the middle of a section. The section itself starts earlier. I add a small `getSectionStart` helper. It steps back from a position until `isStickyPosition` is true, and position 0 guarantees the loop ends. In the example, if positions 3, 4 and 5 share an id and 2 has a different one, a tap on the pinned header reports position 3, not 5.

I run this walk only when a tap fires, not during every draw. That keeps `onDrawOver` free of the extra `getItemId` calls. The id passed along is the one the header was built from, so the caller can also key on that.

As for the public surface, I add a listener interface, because callers must implement it by name. I also add `setOnHeaderClickListener(RecyclerView, listener)`. That method first removes the decoration's own touch listener, so calling it twice never registers it twice, and it adds it again only for a non-null listener. The fragment that currently builds the decoration with the one-argument constructor still compiles and behaves exactly as it does now, because without a listener nothing is registered. The test that finds the decoration through `instanceof` is unaffected. `getItemOffsets`, `getHeaderTop` and the cache are untouched, so layout and drawing are identical. The class comment gains a sentence about the new behaviour.

A few edge cases remain. The recorded bounds describe the last frame, and a tap always follows a drawn frame, so they match what the user saw. If the data changes between that frame and the UP event, the reported position may be stale. That is the same risk the adapter's own click handlers carry. Parts of a header pushed above the top, where `getHeaderTop` returns a negative offset, fall outside the list's touch area anyway, so only the visible part is tappable.

A test should pin down these cases:
- In overlay mode, a tap inside the pinned header's rectangle reports the section's first position and id, and the child underneath gets a cancel instead of a click.
- A tap in the reserved gap above a later section's first item reports that section.
- A drag that starts on a header scrolls and reports nothing.
- With no listener set, all touches reach the items as before.

@@ -3,18 +3,23 @@
  * the top while scrolling. Items with equal adapter ids form a section. getItemOffsets reserves
  * header space above each section's first item, and onDrawOver paints the headers, sliding the
  * pinned one up as the next section's header arrives. Headers are built through the adapter once
- * per id and kept in headerCache.
+ * per id and kept in headerCache. Taps on a drawn header can be reported through an optional
+ * listener; such a tap is then kept from reaching the item underneath.
  */
 package com.dalvilio.majalisuramadan.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration{
@@ -29,6 +34,19 @@
      * When true, headers are drawn over the items and no space is reserved for them.
      */
     private boolean headersOverlay;
+    /**
+     * Headers painted by the last onDrawOver pass, in drawing order, so a tap can be matched to the
+     * header the user actually sees.
+     */
+    private final List<DrawnHeader> drawnHeaders;
+    private OnHeaderClickListener headerClickListener;
+    private GestureDetector tapDetector;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleHeaderTouch(rv, e);
+        }
+    };
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, false);
@@ -38,6 +56,19 @@
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
         this.headersOverlay = headersOverlay;
+        this.drawnHeaders = new ArrayList<>();
+    }
+
+    /**
+     * Reports taps on drawn headers to the given listener, or stops reporting them when it is null.
+     * The decoration registers itself for touch events on the given RecyclerView.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(headerTouchListener);
+        headerClickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     private boolean isStickyPosition(int pos) {
@@ -47,6 +78,13 @@
         else return adapter.getItemId(pos) != adapter.getItemId(pos-1);
     }
 
+    // Walks back to the first item of the section that pos belongs to. Position 0 always starts a
+    // section, so the walk ends there at the latest.
+    private int getSectionStart(int pos) {
+        while (!isStickyPosition(pos)) pos--;
+        return pos;
+    }
+
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int pos) {
         long id = adapter.getItemId(pos);
 
@@ -104,6 +142,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -114,12 +153,52 @@
             if (adapterPos != RecyclerView.NO_POSITION && (layoutPos == 0 || isStickyPosition(adapterPos))) {
                 View header = getHeaderHolder(parent, adapterPos).itemView;
 
+                int left = child.getLeft();
+                int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
                 c.save();
-                c.translate(child.getLeft(), getHeaderTop(parent, child, header, adapterPos, layoutPos));
+                c.translate(left, top);
                 header.draw(c);
                 c.restore();
+
+                // The real view height is used, since an overlaid header is still drawn at full size.
+                drawnHeaders.add(new DrawnHeader(header, new Rect(left, top, left + header.getWidth(),
+                        top + header.getHeight()), adapterPos, adapter.getItemId(adapterPos)));
             }
         }
+    }
+
+    private boolean handleHeaderTouch(RecyclerView parent, MotionEvent e) {
+        if (headerClickListener == null) return false;
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent ev) {
+                    return true;
+                }
+            });
+            // Quick repeated taps and slow taps must both count as taps on a header.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        // The detector sees every event so it can tell a tap from a scroll, and only reports the
+        // final ACTION_UP of a tap. Intercepting that event cancels the touch on the item below.
+        if (!tapDetector.onTouchEvent(e)) return false;
+
+        DrawnHeader hit = findDrawnHeaderAt((int) e.getX(), (int) e.getY());
+        if (hit == null) return false;
+
+        headerClickListener.onHeaderClick(hit.view, getSectionStart(hit.position), hit.id);
+        return true;
+    }
+
+    private DrawnHeader findDrawnHeaderAt(int x, int y) {
+        // Later headers are painted over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) return drawn;
+        }
+        return null;
     }
 
     // For the first visible child the header sticks to the top, but is pushed up by the next section's header.
@@ -157,4 +236,26 @@
         return top;
     }
 
+    /**
+     * Receives taps on headers. The position is the adapter position of the first item of the
+     * tapped header's section, and the id is the adapter id shared by that section.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    private static class DrawnHeader {
+        final View view;
+        final Rect bounds;
+        final int position;
+        final long id;
+
+        DrawnHeader(View view, Rect bounds, int position, long id) {
+            this.view = view;
+            this.bounds = bounds;
+            this.position = position;
+            this.id = id;
+        }
+    }
+
 }
